The collapsing header can only be collapsed or expanded by dragging. A screen that wants to open with the header already collapsed, or to expand it again after some action, has no means of doing so. Let callers put the header into either state from code, with or without the animation. A collapse requested before the first layout should take effect once the header has been measured.

The collapse offset lives in `mScrollY`, which is private, and so is `startAnimation`, the function that carries the offset to one of its ends. A screen that holds this layout, as the detail screen does through its `collapsedLayout` binding field, therefore cannot ask for either state itself. The machinery for moving between the two ends already exists, so what is missing is a public entry point that picks the target and hands it over.

I will add `setCollapsed(collapsed, animate)`, with `animate` defaulting to true. The target is `mMaxScrollY` for a collapse and 0 for an expand. Exposing `startAnimation` itself would be less work, but it would leave callers to supply raw offsets and to know the current range. A setter for the offset has the same drawback, and it would also allow resting positions between the two ends. With a boolean, the layout stays responsible for the numbers.

The range is the awkward part. `mMaxScrollY` starts at 0 and is only computed in `onLayout`, as the scroll container's height minus the hidden container's height. A collapse requested while a screen is being created would aim at 0 and do nothing. I will remember such a request in a flag and apply it in `onLayout` as soon as the range is positive, before the `mScrollY > 0` check there, so the same pass already treats the header as collapsed. That case jumps without animating, because nothing has been drawn yet in the usual first-layout situation. The call to `freshLayout` that follows is posted, so a listener that requests another layout does so after the current pass. A later request to expand clears the flag.

Two other cases need care. A call can arrive while a bounce is still running, and two animators would then both drive `mScrollY`, so the running one is cancelled first and the new movement starts from the current offset. The duration is also derived by dividing by `mMaxScrollY`, so a zero or negative range must never reach the animator. If an expand is requested in that state with an offset left over, the layout jumps to 0 instead. A request for the offset the header already has returns without starting anything.

Take a scroll height of 300 and a hidden height of 100, which give a range of 200. Today the first layout leaves `mScrollY` at 0, whatever the screen wants. With a collapse requested beforehand, that layout sets it to 200. If the header is later at 120 and an animated collapse is requested, it runs from 120 to 200 in 600 ms; without animation, `mScrollY` becomes 200 at once. A test should pin down the request made before layout, the same request withdrawn by an expand, and a call that interrupts a running animation. The list's own scroll position is not touched by any of this.

@@ -51,6 +51,11 @@
     private var mScrollY = 0
     private var mMaxScrollY = 0
     /**
+     * Set when a collapse is requested while there is no range to collapse over; onLayout applies
+     * it once mMaxScrollY is positive.
+     */
+    private var collapseOnLayout = false
+    /**
      * Set when a nested scroll is accepted and cleared by every pre-scroll, so onStopNestedScroll
      * skips snapping when a gesture was accepted but no scroll followed it.
      */
@@ -141,6 +146,29 @@
             } else {
                 startAnimation(mScrollY, 0)
             }
+        }
+    }
+
+    /**
+     * Collapses or expands the header from code, replacing any running animation. A collapse
+     * requested before the range is known is applied by a later layout, without animation.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        animator?.cancel()
+        collapseOnLayout = collapsed && mMaxScrollY <= 0
+        if (collapseOnLayout) {
+            return
+        }
+        val target = if (collapsed) mMaxScrollY else 0
+        if (mScrollY == target) {
+            return
+        }
+        // The animation duration is divided by mMaxScrollY, so it needs a positive range
+        if (animate && mMaxScrollY > 0) {
+            startAnimation(mScrollY, target)
+        } else {
+            mScrollY = target
+            freshLayout()
         }
     }
 
@@ -325,6 +353,12 @@
         super.onLayout(changed, left, top, right, bottom)
         if (scrollLayout != null && hiddenLayout != null) {
             mMaxScrollY = scrollLayout!!.measuredHeight - hiddenLayout!!.measuredHeight
+            if (collapseOnLayout && mMaxScrollY > 0) {
+                collapseOnLayout = false
+                mScrollY = mMaxScrollY
+                // Posted so the listener hears of the new offset after this layout pass
+                post { freshLayout() }
+            }
         }
         if (mScrollY > 0) {
             hiddenLayout?.let {
